The credential cache for nodes can only grow. Once a nodeId has been stored, the only way to change it is to overwrite it or reset it to an empty pair. A reset node then reports as "already registered" and never returns to the unknown state. The cache also cannot say which nodes it holds, or whether a node holds an entry at all. Each entry is also a bare two-slot array that every method indexes by hand.

We need a way to drop a node entirely, so it behaves exactly like one never seen. We also need to ask whether a node holds any entry, and to list the nodes currently held. Existing results must stay as they are.

The storehouse is a lazily created singleton around a raw HashMap. The map is keyed by nodeId and each value is a String array of length two: slot 0 holds the login and slot 1 the password. `setUserAndPassword` builds a fresh array every time and puts it in the map. `resetCurrentSystemUserPasswordInfos` simply stores the pair "" and "". `getUserLogin` and `getUserPassword` cast the map value and pick the right slot, or return null when the map has no entry. `hasTheSystemAlreadyBeenRegistered` returns true only when an entry exists and both slots equal the empty string, which in practice means the node has been reset.

That gives a node three observable states. It can be unknown (null login, not registered), hold real credentials (non-empty login, not registered), or be reset (login "", registered). The gap is that the states only move one way. Nothing ever removes a key from the map. Once a node has been touched, it can never again read as unknown. The dialog reader asks for the login and password through this class, and the other reader asks about the registered state and triggers resets. Both therefore see a node that was only meant to be cleared out as one that still holds an empty pair. There is also no way to ask the cache which nodes it holds, or whether a given node holds anything. Asking for the login and testing for null comes close, but it cannot tell a stored null login from a missing entry.

The second weakness is the entry representation itself. Each reader casts the map value to String[] and indexes it by a magic position. `hasTheSystemAlreadyBeenRegistered` casts and looks up the same key twice inside one condition, on top of the null check before it. Adding more operations on top of that would spread the slot convention further. So I want to rewrite the storage around a small private nested class that holds the login and the password and knows whether it is the reset pair. One private helper will fetch and cast an entry, and every public method will go through it.

I considered keeping the arrays and only adding the new operations. That would leave four copies of the [0]/[1] convention plus the double lookup, and the new methods would have to learn it too. I also considered switching the map to generics. But the file is written against the raw HashMap with explicit casts. Moving it to generics is a separate decision about source level, and it is not needed for this work. So the map stays raw, and the single cast lives in the helper.

The nested class keeps the fields final, because `setUserAndPassword` already replaces the whole entry on every call and never mutates one in place. I will keep that replace-on-write rule, now with a new entry instead of a new array. The reset test goes into a method on the entry. It has to keep the exact semantics of the current condition, `login.equals("") && password.equals("")`, evaluated left to right with short-circuit. I deliberately do not switch to `"".equals(login)`. Today a node stored with a null login makes the registered check throw a NullPointerException, and quietly turning that into false is a change nobody asked for. With the same expression order, a null login still throws and a "" login with a null password still throws, exactly as before.

The new operations are three small public methods. The first drops a node's entry from the map and reports whether there was one. Because every stored value is a non-null entry object, a non-null return from `remove` is an exact test for "had an entry". The second asks whether a node holds any entry at all, reset or not, using `containsKey`. That also answers the null-login ambiguity. The third returns the stored nodeIds as a String array built from the key set, in no particular order, since the map is a HashMap. I return an array rather than the live key set so that callers cannot change the store through it. This needs no new imports.

Take a concrete node "N1". After `setUserAndPassword("N1", "user1", "pw1")`, both the present and the new code give "user1" and "pw1" from the getters and false from `hasTheSystemAlreadyBeenRegistered`. After `resetCurrentSystemUserPasswordInfos("N1")`, both give "" and "" and true. Today nothing more can happen to N1. With the new code, removing N1 returns true. Afterwards `getUserLogin("N1")` and `getUserPassword("N1")` return null, the registered check returns false, the stored check returns false, and N1 no longer appears in the listed nodeIds. A second removal of N1 returns false. A node "N2" that was never stored gives null, null, false and false from the start, and removing it returns false.

Comments have to follow the change. The class comment describes two-element arrays, so it must describe entries of login and password instead, and mention that a node can be dropped again. The comment in `setUserAndPassword` speaks of a new array. The note at the top of `getUserLogin` should say that a removed node reads as unknown again. The comment in the registered check stays true and moves onto the simplified condition. The reset method's comment about "" rather than null also stays true.

A test should pin down the three-state behaviour before and after removal, exactly as in the N1 walk-through. It should also cover the false return for unknown and already removed nodes, and that the listed nodeIds reflect stores and removals. It should check that setting a node twice still leaves one entry with the latest pair. One caution for such a test: the storehouse is a process-wide singleton, so tests should use distinct nodeIds or remove what they stored to avoid leaking state between cases.

@@ -3,8 +3,8 @@
 import java.util.HashMap;
 
 /**
- * Process-wide in-memory cache of credentials per nodeId. Each entry is a two-element array: [0]
- * is the login, [1] the password.
+ * Process-wide in-memory cache of credentials per nodeId. Each entry holds the login and the
+ * password of one node; a node can be dropped again so that it reads as unknown.
  */
 public class UserIdDialogReaderStorehouse {
     private HashMap userPasswordStore;
@@ -13,6 +13,35 @@
     private UserIdDialogReaderStorehouse() {
         super();
         userPasswordStore = new HashMap();
+    }
+
+    /**
+     * Credentials held for one nodeId. A reset entry holds an empty login and an empty password.
+     */
+    private static class Credentials {
+        private final String login;
+        private final String password;
+
+        Credentials(String login, String password) {
+            this.login = login;
+            this.password = password;
+        }
+
+        String getLogin() {
+            return login;
+        }
+
+        String getPassword() {
+            return password;
+        }
+
+        boolean isReset() {
+            return login.equals("") && password.equals("");
+        }
+    }
+
+    private Credentials getCredentials(String nodeId) {
+        return (Credentials) userPasswordStore.get(nodeId);
     }
 
     /**
@@ -28,11 +57,11 @@
 * @param nodeId java.lang.String
 */
     public String getUserLogin(String nodeId) {
-        // Null for an unknown nodeId; a reset node returns "".
+        // Null for an unknown or removed nodeId; a reset node returns "".
         String userLogin = null;
-        String[] loginPassword = (String[]) userPasswordStore.get(nodeId);
-        if (loginPassword != null)
-            userLogin = loginPassword[0];
+        Credentials credentials = getCredentials(nodeId);
+        if (credentials != null)
+            userLogin = credentials.getLogin();
         return userLogin;
     }
     /**
@@ -41,9 +70,9 @@
 */
     public String getUserPassword(String nodeId) {
         String userPassword = null;
-        String[] loginPassword = (String[]) userPasswordStore.get(nodeId);
-        if (loginPassword != null)
-            userPassword = loginPassword[1];
+        Credentials credentials = getCredentials(nodeId);
+        if (credentials != null)
+            userPassword = credentials.getPassword();
         return userPassword;
     }
     /**
@@ -55,12 +84,10 @@
         // A node holding real credentials gives false. Only the empty pair written by a reset
         // gives true.
         boolean hasAlreadyBeenRegistered = false;
-        if (userPasswordStore.get(nodeId) != null) {
-            //if the system has an empty user and an empty password, then returns true, otherwise returns false
-            if (((String[]) userPasswordStore.get(nodeId))[0].equals("")
-                && ((String[]) userPasswordStore.get(nodeId))[1].equals("")) {
-                hasAlreadyBeenRegistered = true;
-            }
+        Credentials credentials = getCredentials(nodeId);
+        //if the system has an empty user and an empty password, then returns true, otherwise returns false
+        if (credentials != null && credentials.isReset()) {
+            hasAlreadyBeenRegistered = true;
         }
 
         return hasAlreadyBeenRegistered;
@@ -75,15 +102,35 @@
         setUserAndPassword(nodeId, "", "");
     }
     /**
+* Drops the entry held for nodeId, so the node reads as unknown again.
+* @return boolean true if nodeId had an entry
+* @param nodeId java.lang.String
+*/
+    public boolean removeSystem(String nodeId) {
+        // Unlike a reset, no empty pair is left behind: getUserLogin returns null afterwards and
+        // hasTheSystemAlreadyBeenRegistered returns false.
+        return userPasswordStore.remove(nodeId) != null;
+    }
+    /**
+* @return boolean true if nodeId holds an entry, reset or not
+* @param nodeId java.lang.String
+*/
+    public boolean isSystemStored(String nodeId) {
+        return userPasswordStore.containsKey(nodeId);
+    }
+    /**
+* @return java.lang.String[] the nodeIds holding an entry, in no particular order
+*/
+    public String[] getStoredNodeIds() {
+        return (String[]) userPasswordStore.keySet().toArray(new String[userPasswordStore.size()]);
+    }
+    /**
 * @param nodeId java.lang.String
 * @param userLogin java.lang.String
 * @param userPassword java.lang.String
 */
     public void setUserAndPassword(String nodeId, String userLogin, String userPassword) {
-        // A new array on every call replaces any earlier pair for nodeId.
-        String loginPassword[] = new String[2];
-        loginPassword[0] = userLogin;
-        loginPassword[1] = userPassword;
-        userPasswordStore.put(nodeId, loginPassword);
+        // A new entry on every call replaces any earlier pair for nodeId.
+        userPasswordStore.put(nodeId, new Credentials(userLogin, userPassword));
     }
 }
